Edit mode in the saved cards dialog does not behave like a state of its own. Pressing the system Back key while editing closes the whole dialog, so a customer who only wants to stop editing is thrown out and has to open their cards again. Also, if the dialog's view is rebuilt during editing, the list is still in edit mode but the surrounding controls are not. Back should first end editing, exactly as Done does, and close the dialog only on the next press. A rebuilt view should show controls that match the mode.

The dialog has two modes, and the field that tells them apart is `editing`. Its comment says the edit/done handler reads it to choose between entering edit mode and calling `exitEditMode`. The system Back key and the code that attaches a rebuilt view also need to know the mode, and neither asks. I want both to respect it, without altering what a tap on the label does.

Back comes first because a customer meets it most easily. `onStart` sets the window size, the soft input mode and the status bar colour, and installs nothing that looks at keys. An unhandled Back on a cancelable dialog is turned into a cancel by the platform, and the comment on `onCancel` says what follows: the activity's tracked dialogs are closed and its `savedCardsDialog` is dismissed. Whether the customer was editing plays no part in that.

In concrete terms, take `editing` equal to true and a full press of Back, down then up. Today the press goes through to the cancel path and the dialog is gone. With the new handling the down event is consumed, the up event calls `exitEditMode`, `editing` becomes false and the dialog stays open in pick mode. A second press finds `editing` false, is not consumed, and closes the dialog as it does now.

The rebuild problem comes from where the state lives. The adapter is created only when the field is null, so a later view is attached to the adapter that already exists, and `adapter.editMode` keeps its value. The hidden buttons, the EDIT CARDS title, the SAVE CHANGES text and the DONE label belong to the views, however, and they are applied only inside the tap handler. A freshly inflated view has never been through that handler.

So with `adapter.editMode` and `editing` both true, a new view today gets rows bound for editing, while the back and use-new-card controls are not hidden and the label does not get its DONE text. The next tap on that label would then end a mode the customer cannot tell they are in. After the change, `onCreateView` checks `editing` once the adapter is attached and gives the new controls the edit-mode look before the view is returned.

Both needs point to the same rearrangement. The tap handler currently mixes two things: switching the state, meaning the two flags and the notify, and dressing the controls. A rebuild wants only the second, since the flags are already set and the recycler has just been given its adapter. I therefore split the body into `enterEditMode`, which switches the state, and `showEditModeControls`, which only touches views, with the first calling the second.

The order inside `enterEditMode` stays as it is in the handler. The adapter flag goes first, then `editing`, then `notifyDataSetChanged`, so that rows are rebound already in edit mode, and the controls follow. The texts, translation keys, uppercase conversion and tint calculation move over unchanged. A tap on the label should give the same result as before, with the same calls in the same sequence.

I also keep the target of the tap. The handler applies edit mode to the activity's `savedCardsDialog` reference and does nothing when that reference is null. Calling `enterEditMode` on `this` would be shorter, but it would change which fragment is altered if the two ever differ, and it would make the null case do something. The handler keeps its lookup and its check, and only the statements within the check shrink to one call.

For Back, the obvious alternative is to act in `onCancel`. That is too late: by then the platform is already dismissing the dialog, so ending edit mode there would only restyle a window on its way out. Making the dialog non-cancelable while editing would stop the close, but Back would then do nothing at all, and the setting would have to be restored on every way out of the mode. A key listener on the dialog sees the event before the cancel happens and can decline it when it has no interest.

The key handling has details that matter. The down event must be consumed as well as the up event, otherwise the dialog begins tracking a press that it never sees finished. The work happens on the up event, so holding the key, which produces repeated down events, does not switch anything. A cancelled up event is swallowed without leaving edit mode, because a cancelled press is not a press. Any other key, and Back outside edit mode, returns false and follows its normal route.

A press can also straddle a change of mode. If Back goes down while editing and the customer taps the label before letting go, the up event arrives with `editing` false and is passed on. The platform dialog cancels only on an up event whose down event it tracked, and that down event was consumed, so the dialog does not close by surprise. The reverse order simply ends edit mode, which is harmless.

Back calls the existing `exitEditMode` and gets no variant of its own. That method's comment says it clears the adapter flag and `editing`, shows the two hidden controls again, restores the pick-mode texts and recolours the apply button from `selectedCard`. This is the full reverse of what `showEditModeControls` sets up, so Back and the label leave the dialog looking identical. I know the card adapter clears `selectedCard` through its host in some cases, and taking the colour from that field at exit time respects this.

There is one limit to check. On recent Android versions an app can opt in to the newer back dispatch, in which case Back may no longer reach a dialog as a key event. The listener would then stay silent and the dialog would close as it does today, so nothing gets worse, but the improvement would not take effect there. The app's manifest has to be checked for that opt-in. The listener is set in `onStart`, and setting it again on a later start merely replaces the previous one.

A test should open the dialog, tap the edit label, send Back down and up, and assert that the dialog is still showing, that `editing` and `adapter.editMode` are false and that `backButton` is visible. A second Back should then close it. A cancelled up event should leave `editing` true. For the rebuild, detaching and reattaching the fragment while editing should give a hidden `backButton` and `useNewCardsView` and the DONE label, and the same steps in pick mode should leave both controls visible.

@@ -4,8 +4,9 @@
  * which is created once and reused when the view is rebuilt. Edit mode is entered on the
  * activity's savedCardsDialog reference, reached by casting paymentListener to
  * PaymentActivity.SavedCardsHandler. exitEditMode restores the labels, the visibility of the
- * controls and the apply button's tint. Alert and pending dialogs are kept in fields so that
- * dismissDialogs can close them before a new alert is shown.
+ * controls and the apply button's tint. The system Back key ends edit mode before it can close the
+ * dialog, and a view rebuilt while editing comes up with the edit-mode controls. Alert and pending
+ * dialogs are kept in fields so that dismissDialogs can close them before a new alert is shown.
  */
 package britevia;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,9 @@
     public DeleteCardDialogFragment deleteCardDialog;
     /**
      * True while the list is in edit mode; the edit/done handler reads it to choose between
-     * entering edit mode and calling exitEditMode.
+     * entering edit mode and calling exitEditMode. The Back key handling reads it to decide whether
+     * a press ends edit mode or closes the dialog, and onCreateView reads it to dress a rebuilt
+     * view.
      */
     public boolean editing;
     /**
@@ -96,7 +100,8 @@
     /**
      * On cancel, first closes the activity's tracked dialogs, then dismisses the activity's
      * savedCardsDialog with state loss allowed, so the call does not throw after state has been
-     * saved.
+     * saved. A Back key press gets here only outside edit mode; while editing, handleBackKey
+     * consumes it.
      */
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
@@ -137,22 +142,7 @@
                     // than to this; if that reference is null the tap changes nothing.
                     SavedCardsDialogFragment savedCardsDialogFragment2 = ((PaymentActivity.SavedCardsHandler) savedCardsDialogFragment.paymentListener).activity.savedCardsDialog;
                     if (savedCardsDialogFragment2 != null) {
-                        // The adapter flag is set before notifyDataSetChanged so the rows are
-                        // rebound already in edit mode.
-                        savedCardsDialogFragment2.adapter.editMode = true;
-                        savedCardsDialogFragment2.editing = true;
-                        savedCardsDialogFragment2.adapter.notifyDataSetChanged();
-                        // 8 is View.GONE: the back and use-new-card controls are hidden while
-                        // editing.
-                        savedCardsDialogFragment2.backButton.setVisibility(8);
-                        savedCardsDialogFragment2.useNewCardsView.setVisibility(8);
-                        savedCardsDialogFragment2.titleView.setText(AppCache.getInstance().translateWithFallback("edit_cards_caps", "EDIT CARDS"));
-                        String a = PriceFormatter2.a(ViewUtils.d(savedCardsDialogFragment2.requireDialog().getContext()));
-                        // Color.parseColor needs a string such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for anything else.
-                        savedCardsDialogFragment2.applyChangesView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(a)));
-                        savedCardsDialogFragment2.applyChangesView.setText(AppCache.getInstance().translateWithFallback("save_changes", "SAVE CHANGES").toUpperCase());
-                        com.checkout.frames.di.component.a_2.setTranslatedText("done_caps", "DONE", savedCardsDialogFragment2.editOrDoneView);
+                        savedCardsDialogFragment2.enterEditMode();
                         return;
                     }
                     return;
@@ -162,12 +152,17 @@
         });
         this.useNewCardsView.setOnClickListener(new ClickDispatcher(this, 19));
         // Built once per fragment instance; a rebuilt view is attached to the existing adapter
-        // with its cards and edit state.
+        // with its cards and edit state, so the controls are matched to that state below.
         if (this.adapter == null) {
             getActivity();
             this.adapter = new SavedCardsAdapter(this.cards, this);
         }
         recyclerView.setAdapter(this.adapter);
+        // The flags are already set here; only the freshly inflated controls need the edit-mode
+        // look.
+        if (this.editing) {
+            showEditModeControls();
+        }
         return inflate;
     }
 
@@ -185,6 +180,14 @@
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the unfilled TypedValue
             // gives status bar colour 0, transparent.
             f.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            // The listener sees keys before the dialog does, so Back can end edit mode instead of
+            // cancelling the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return SavedCardsDialogFragment.this.handleBackKey(keyCode, keyEvent);
+                }
+            });
         }
     }
 
@@ -232,6 +235,52 @@
     }
 
     /**
+     * Ends edit mode on a Back press and returns true when the event is consumed. Any other key,
+     * and Back outside edit mode, returns false and keeps its usual effect.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.editing) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never starts tracking the press; a
+        // cancelled press is swallowed without leaving edit mode.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            exitEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Turns edit mode on: sets the adapter flag and editing, rebinds the rows and switches the
+     * controls. Requires a non-null adapter and a created view.
+     */
+    public final void enterEditMode() {
+        // The adapter flag is set before notifyDataSetChanged so the rows are rebound already in
+        // edit mode.
+        this.adapter.editMode = true;
+        this.editing = true;
+        this.adapter.notifyDataSetChanged();
+        showEditModeControls();
+    }
+
+    /**
+     * Gives the current view's controls their edit-mode look without touching the flags or the
+     * adapter, so it also serves a view rebuilt while editing.
+     */
+    public final void showEditModeControls() {
+        // 8 is View.GONE: the back and use-new-card controls are hidden while editing.
+        this.backButton.setVisibility(8);
+        this.useNewCardsView.setVisibility(8);
+        this.titleView.setText(AppCache.getInstance().translateWithFallback("edit_cards_caps", "EDIT CARDS"));
+        String a = PriceFormatter2.a(ViewUtils.d(requireDialog().getContext()));
+        // Color.parseColor needs a string such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else.
+        this.applyChangesView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(a)));
+        this.applyChangesView.setText(AppCache.getInstance().translateWithFallback("save_changes", "SAVE CHANGES").toUpperCase());
+        com.checkout.frames.di.component.a_2.setTranslatedText("done_caps", "DONE", this.editOrDoneView);
+    }
+
+    /**
      * Leaves edit mode: clears the adapter flag and editing, shows back and use-new-card again (0
      * is View.VISIBLE), restores the pick-mode texts and recolours the apply button from
      * selectedCard.
